A download task keeps its status twice, as raw text and as an enum, and the two can contradict each other. Setting the text leaves the old enum in place, and setting the enum, by constant or by text, leaves the old text. A task can therefore read as paused through one getter and active through the other.

Please make both getters always describe the status that was set last, whichever setter was used. Status text we do not recognise should still be readable exactly as given and still count as an error. Existing callers must keep compiling.

The class holds one fact in two fields. setStatus writes only status, and setStatusEnum(TaskStatusEnum) writes only statusEnum. The String overload of setStatusEnum looks like it might bridge them, but it only picks a constant and hands it to the enum overload, so the text it was given is never stored. Nothing ties the two fields together, and the header comment admits as much by telling callers to pass the same text to two methods.

That rule is easy to break because each setter looks complete by itself. DownloadTaskMapper follows it: it calls setStatus and then setStatusEnum(task.getStatus()). The list adapter and the offline download fragments make their decisions from getStatusEnum, so a caller that refreshes only the text would leave them acting on an old state, with no exception to point at the cause.

A concrete case: a task has gone through setStatus("active") and setStatusEnum("active"), and then receives setStatus("paused"). Under the present lines getStatus returns "paused" while getStatusEnum still returns ACTIVE. Under the new lines setStatus also works out the constant, so the getters return "paused" and PAUSED. In the other direction, setStatusEnum(TaskStatusEnum.COMPLETE) on that active task leaves the text at "active" today; afterwards the text becomes "complete".

The simplest cure is for every setter to write both fields. Text to constant needs the mapping that now sits as an if chain inside setStatusEnum(String). Since setStatus needs it too, I want it in one place, and the enum itself is the natural home because each constant already carries its text. A small static lookup there can loop over values() and fall back to ERROR. The chain's separate ERROR branch and its final else give the same answer, so the loop loses nothing.

I considered dropping the statusEnum field and computing the constant inside getStatusEnum. That would turn the null of a task whose status was never set into ERROR, and the adapter checks for a null enum before using it, so the difference probably shows on screen. Dropping status instead is worse, because unrecognised text would be lost. Keeping both fields and writing them together leaves an untouched task exactly as it is now: null and null.

Unrecognised text needs care. If the String overload kept funnelling into the enum overload, and that overload now rewrote the text, then "removed" would come back from getStatus as "error". So the String overload has to go through setStatus instead, which keeps the word and stores ERROR beside it. For the mapper's sequence with "removed", getStatus returns "removed" and getStatusEnum returns ERROR, both today and afterwards. The second call simply becomes redundant, and harmless.

The comparison itself must not shift. It is exact and case-sensitive, so "paused" gives PAUSED while "Paused" gives ERROR. The constant's own string stays on the left of equals, which means null text still compares false and ends at ERROR rather than throwing. Becoming more lenient about case would be a separate decision, and I leave it alone.

The enum overload also accepts null today and simply clears the enum. With both fields written, null has to clear the text as well, otherwise an old word would survive beside an empty enum; a conditional handles that without dereferencing null. Passing a constant explicitly replaces whatever text was there, including an unrecognised word: "removed" followed by setStatusEnum(TaskStatusEnum.ERROR) now reads "error". I accept that, since the caller has named a definite state and the last setter should win.

The visible consequence for callers is that setStatus alone now yields a non-null enum, ERROR for empty or unknown text included. Any code that sets only the text and relies on the enum remaining null would notice; I think that is unlikely, but the places that build tasks should be checked for it. Signatures and the chaining return value stay the same, so the existing calls compile as they are. Several comments describe the fields as independent or place the mapping in setStatusEnum(String), and those have to be corrected along with the code.

A test should drive each of the three setters on a task that already holds a different status and assert both getters after each call. It should cover all five known words, plus "Paused", "removed", the empty string and null as text, checking that the text comes back untouched with ERROR. It should also pin the null constant clearing both values, a new task still reporting null for both, and the mapper's two-call sequence giving the same pair as setStatus alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one download task: identifiers, status as both raw text and a TaskStatusEnum,
  * error details, names and paths, times, URLs, byte counts, source type and a UI selection flag.
- * Each setter returns this for chaining. The raw status and the enum are separate fields, so a
- * caller holding status text has to pass it to both setStatus and setStatusEnum(String) to keep
- * them in step. DownloadTaskModel builds these objects from scanned links and later reads
+ * Each setter returns this for chaining. The raw status and the enum are separate fields, but
+ * setStatus and both setStatusEnum overloads write the two together, so any one of them is enough
+ * to keep them in step. DownloadTaskModel builds these objects from scanned links and later reads
  * isSelected and the gid back out of a list of them.
  */
 package com.cynoto.domain.model.tools;
@@ -12,7 +12,8 @@
     private String gid;//gid，动态产生可能会变
     private String status;//状态
     /**
-     * setStatus never touches this field, and neither setStatusEnum overload touches status.
+     * Always written together with status; both stay null until one of the status setters is
+     * called.
      */
     private TaskStatusEnum statusEnum;//状态对应的枚举
     private String errorCode;//错误码,status为error时有值
@@ -75,8 +76,13 @@
         return status;
     }
 
+    /**
+     * Stores the raw text exactly as given and the enum it maps to. Text that matches no constant
+     * is kept as it is and paired with ERROR.
+     */
     public DownloadTask setStatus(String status) {
         this.status = status;
+        this.statusEnum = TaskStatusEnum.fromStatus(status);
         return this;
     }
 
@@ -85,34 +91,21 @@
     }
 
     /**
-     * Stores the given enum directly; the String overload below funnels into this one.
+     * Stores the given enum and replaces the raw text with the constant's own text; null clears
+     * both.
      */
     public DownloadTask setStatusEnum(TaskStatusEnum statusEnum) {
         this.statusEnum = statusEnum;
-        return this;
-    }
-
-    /**
-     * Maps raw status text to an enum by exact, case-sensitive comparison against each constant's
-     * status string, then stores it and returns this. For example "paused" gives PAUSED, while
-     * "Paused", an unknown word or null all give ERROR.
+        this.status = statusEnum == null ? null : statusEnum.status;
+        return this;
+    }
+
+    /**
+     * Does the same as setStatus. It does not go through the enum overload, because that would
+     * overwrite unrecognised text with "error".
      */
     public DownloadTask setStatusEnum(String status) {
-        // The constant's string is on the left of equals, so a null argument compares false
-        // instead of throwing and falls through to the last branch.
-        if (TaskStatusEnum.WAITING.status.equals(status)) {
-            return setStatusEnum(TaskStatusEnum.WAITING);
-        } else if (TaskStatusEnum.ACTIVE.status.equals(status)) {
-            return setStatusEnum(TaskStatusEnum.ACTIVE);
-        } else if (TaskStatusEnum.PAUSED.status.equals(status)) {
-            return setStatusEnum(TaskStatusEnum.PAUSED);
-        } else if (TaskStatusEnum.COMPLETE.status.equals(status)) {
-            return setStatusEnum(TaskStatusEnum.COMPLETE);
-        } else if (TaskStatusEnum.ERROR.status.equals(status)) {
-            return setStatusEnum(TaskStatusEnum.ERROR);
-        } else {
-            return setStatusEnum(TaskStatusEnum.ERROR);
-        }
+        return setStatus(status);
     }
 
     public String getErrorCode() {
@@ -318,19 +311,34 @@
 
     public enum TaskStatusEnum {
         /**
-         * Each constant carries the lowercase text it stands for; setStatusEnum(String) checks
-         * them in declaration order: WAITING, ACTIVE, PAUSED, COMPLETE, ERROR.
+         * Each constant carries the lowercase text it stands for; fromStatus checks them in
+         * declaration order: WAITING, ACTIVE, PAUSED, COMPLETE, ERROR.
          */
         WAITING("waiting"), ACTIVE("active"), PAUSED("paused"), COMPLETE("complete"), ERROR("error");
         /**
-         * Package-private rather than private, which lets setStatusEnum(String) in the enclosing
-         * class read it directly; there is no getter.
+         * Package-private rather than private; setStatusEnum(TaskStatusEnum) in the enclosing
+         * class reads it directly, and there is no getter.
          */
         String status;
 
         TaskStatusEnum(String status) {
             this.status = status;
         }
+
+        /**
+         * Maps raw status text to a constant by exact, case-sensitive comparison. For example
+         * "paused" gives PAUSED, while "Paused", an unknown word or null all give ERROR.
+         */
+        static TaskStatusEnum fromStatus(String status) {
+            for (TaskStatusEnum value : values()) {
+                // The constant's string is on the left of equals, so null compares false
+                // instead of throwing.
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return ERROR;
+        }
     }
 
 
